The page fragments accept a progress message and a dialog theme in the four-argument showProgressLoading, but both are thrown away: the user only ever sees the host activity's plain spinner, and the class comment even admits "the progress shows no text". Pages that run long work, such as uploads or submissions, cannot tell the user what is happening. The message and theme should really be shown while the fragment is attached. The progress should close on its own when the answer comes back or the page's view goes away. Calls without a message should behave as today.

Today the four-argument showProgressLoading ignores two of its parameters. It forwards cancelable and cancelOnTouchOutside to the two-argument overload, which looks up the host through host() and calls the activity's showProgressLoading. The message and theme go nowhere. Its javadoc says so openly, and the class comment says progress and answers go through the host activity. A page that passes text gets a bare spinner, which is the gap to close.

I want the fragment itself to show the text. The host activity's progress API, as this class uses it, only takes the two booleans. Widening the activity is outside this class and would touch every page that uses it. The fragment has its own context whenever it is attached, so it can own a dialog. The platform's ProgressDialog already takes a message, an optional theme, and the cancel flags, so nothing new has to come from elsewhere. It is deprecated in newer API levels but still works, and it needs no new library.

The overload keeps its signature, because subclasses and their pages call it by name. The rule I settle on is this. If the message is empty or null, or getContext() returns null, the call falls back to showProgressLoading(cancelable, cancelOnTouchOutside) exactly as now. The context is null when the fragment is not attached and only the activity passed through setActivity is known. Only a real message on an attached fragment opens the fragment's own dialog. TextUtils.isEmpty covers both null and "". For example, showProgressLoading(true, "", 0, true) keeps going to the host as before. showProgressLoading(false, "Uploading", 0, false) currently shows the host's textless progress. Under the new lines it shows a non-cancelable dialog reading "Uploading" that ignores outside touches.

A theme of 0 means no explicit theme. In that case I use the one-argument ProgressDialog constructor rather than pass 0 as a resource id. Any other value goes to the two-argument constructor. A theme can only be set when the dialog is built. So I remember the theme of the dialog currently held, and rebuild the dialog only when a later call asks for a different theme.

Repeated calls should not stack windows. If the fragment already holds a dialog with the same theme, the call reuses it. It updates the message, cancelable and cancelOnTouchOutside, and calls show() only if the dialog is not already showing. ProgressDialog updates its text view when setMessage is called after show, so a page can move from "Uploading" to "Saving" without the window flickering. When the theme differs, the old dialog is dismissed first and a new one takes its place.

Closing is the other half. The host's progress is probably closed by the activity's onResult, which the fragment's onResult already forwards to. The fragment's own dialog has to be closed by the fragment. So onResult dismisses it first and then does what it does now: it ends the pull-to-refresh through onRefreshComplete and hands the answer to host().onResult. That keeps the old order of the refresh completion and the forwarding intact. A subclass that overrides onResult without calling super would leave the dialog open. It would already leave a refresh spinning, so the existing contract of calling super is simply extended.

The second place a dialog must close is when the fragment's view goes away. A dialog still showing when its window's owner goes away is leaked and logs a window-leak error, and a result arriving later would have nothing sensible to close. I override onDestroyView to dismiss the dialog before calling super.onDestroyView(), so BaseHomeFragment's own handling, if any, still runs. That is the only lifecycle hook I add.

User cancellation needs care too. When cancelable is true and the user backs out, the dialog is dismissed without the fragment doing anything. If the field still pointed at it, the next call would reuse a dismissed dialog, which works but keeps a stale window around. I register a dismiss listener that clears the field, but only when the field still refers to that same dialog. A dialog replaced because of a theme change cannot then wipe out its successor. The listener is an anonymous class, since the file uses no lambdas.

Dismissal goes through one private helper. It takes the current dialog, clears the field before dismissing, and calls dismiss() only if the dialog is showing. Clearing first means the dismiss listener finds nothing to clear and does no harm. It also means onResult arriving with no dialog open does nothing at all. The helper is private because nothing outside needs it yet. Pages already end progress by receiving a result, and adding public surface would widen what callers must learn.

Other parts of the file need matching changes. Three imports join the file: android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils, kept in the existing alphabetical order of the android imports. Two fields join mPullToRefresh and mHost: the held dialog and its theme. The class comment and the overload's javadoc both become false as they stand. The class comment will say that a progress with a message is shown by the fragment itself and closed by onResult or when the view is destroyed. The javadoc will describe the fallback and the reuse.

Some things stay the same. The two-argument showProgressLoading, host() and setActivity keep their code. The activity that registers itself through setActivity keeps working unchanged. The subclass that extends this class and calls super.onInitView() is not affected, since view creation and initialisation are left alone. Network answers are probably delivered on the main thread already, because onResult touches the refresh view, so creating and dismissing the dialog there is safe.

A test should cover several cases. An empty or null message, or a detached fragment, must reach the host's progress and create no dialog. A message on an attached fragment must show a dialog with that text and those cancel flags. A second call with the same theme must reuse the showing dialog and change its text, while a different theme must replace it. onResult must leave no dialog showing and must still complete the refresh and forward the answer. onDestroyView must dismiss a showing dialog, and a user cancel must clear the held reference so the next call builds a fresh one.

@@ -1,6 +1,9 @@
 package com.pelrono.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,15 @@
  * Base of the page fragments: the view is onCustomContentView or else the layout named after the
  * class (TaskFragment -> fragment_task); then onInitView and onInitValue run. Progress and
  * answers go through the host activity: onResult ends this page's refresh and hands the answer
- * on to the activity's onResult.
+ * on to the activity's onResult. A progress with a message is shown by the fragment itself and
+ * is closed by onResult or when the view is destroyed.
  */
 public abstract class PullToRefreshFragment extends BaseHomeFragment implements View.OnClickListener, OnResultDataListener, PullToRefreshBase.Owner {
     private View mRootView;
     private PullToRefreshBase mPullToRefresh;
     private TakePhotoActivity mHost;
+    private ProgressDialog mMessageProgress;
+    private int mMessageTheme;
 
     /**
      * The activity used while this fragment is not attached; null is allowed.
@@ -59,6 +65,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMessageProgress();
+        super.onDestroyView();
+    }
+
     public View onCustomContentView() {
         return null;
     }
@@ -79,6 +91,7 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        dismissMessageProgress();
         if (mPullToRefresh != null) {
             mPullToRefresh.onRefreshComplete();
         }
@@ -96,10 +109,47 @@
     }
 
     /**
-     * As showProgressLoading(cancelable, cancelOnTouchOutside); the progress shows no text.
+     * Shows a progress that carries message, in the given dialog theme (0 for the default one).
+     * Without a message, or while the fragment is not attached, this is
+     * showProgressLoading(cancelable, cancelOnTouchOutside) through the host activity. A progress
+     * already shown by this fragment in the same theme takes the new message and settings; it is
+     * closed by onResult and when the view is destroyed.
      */
     public void showProgressLoading(boolean cancelable, String message, int theme, boolean cancelOnTouchOutside) {
-        showProgressLoading(cancelable, cancelOnTouchOutside);
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            showProgressLoading(cancelable, cancelOnTouchOutside);
+            return;
+        }
+        ProgressDialog dialog = mMessageProgress;
+        if (dialog == null || mMessageTheme != theme) {
+            dismissMessageProgress();
+            dialog = theme != 0 ? new ProgressDialog(requireContext(), theme) : new ProgressDialog(requireContext());
+            dialog.setIndeterminate(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mMessageProgress == d) {
+                        mMessageProgress = null;
+                    }
+                }
+            });
+            mMessageProgress = dialog;
+            mMessageTheme = theme;
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissMessageProgress() {
+        ProgressDialog dialog = mMessageProgress;
+        mMessageProgress = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
